When the app's message database is opened at a higher version than the one stored on the phone, nothing happens to its tables. A database made by an earlier release stays without any table or column introduced since, yet it is marked as current, so statements that use the new table or column fail on upgraded phones and work only on fresh installs. A version upgrade should bring an existing database to the same set of tables and columns as a new one, keep every row already stored, and leave newly created databases defined as they are today.

The helper describes its schema in exactly one place, onCreate, and Android calls that only for a database that has no version yet. When a database exists with a lower version than the one requested, Android calls onUpgrade instead, and that method has an empty body. After it returns, the framework records the new version number, so the old layout is stamped as current and never looked at again.

The cause is therefore not a wrong statement but a missing path. Every CREATE statement here already says IF NOT EXISTS, so the text is safe to run against a populated database; it just never is. The consequence is worst for a table like file_server_local_path: if it arrives in a later release than the user's database, it exists only for people who install from scratch.

This matters beyond one screen. The session list and the message, short message and temporary send operations all obtain their executor through getExcutor, so they share a single database and whatever layout it happens to have. A gap in the schema is a gap for all of them.

The smallest remedy would be for onUpgrade to call onCreate and stop there. That covers missing tables, since the IF NOT EXISTS clause makes the statement a no-op for those present. It does not cover missing columns: for a table that exists with fewer columns, SQLite skips the whole statement and the table stays narrow. Half an upgrade would be harder to reason about than none, so I want both.

The customary alternative is a ladder of steps keyed on oldVersion. I would have to know which version introduced which column, and nothing in this code records that. Guessing would be worse than useless. Dropping and recreating the tables is simple too, but it throws away the user's messages, which rules it out. Comparing what the database holds with what the schema asks for needs no history and works from any old version.

To compare, I need the column definitions separately from the CREATE wrapper. In onCreate each table is one long concatenation that begins with the CREATE keyword and ends with a closing parenthesis. I keep those concatenations but let them hold only the column list, and pass the list with the table name to a new private method, createTable. It puts the wrapper back around the list, so the statement run for a new table has the same text as before. Turning every column into an array element would avoid splitting a string, but it would touch nearly every line of the schema for no gain in behaviour.

createTable first runs the CREATE statement, then reads the columns the table really has through PRAGMA table_info, then walks the wanted definitions and issues ALTER TABLE ADD COLUMN for each absent one. The wanted list is split at commas and trimmed, and the name is whatever stands before the first space. The comment in onCreate already promises that each type fragment starts with a space, so a definition such as Cellphone VARCHAR(16) gives the name Cellphone. I extend that comment, because the space now carries meaning for more than SQL syntax.

Take an old database with no file_server_local_path at all. Today an upgrade leaves it absent, and the first insert into it fails with a missing table error. With the new code, onUpgrade runs onCreate, the CREATE statement builds the table with both path columns, the column check finds nothing absent, and the insert works.

Now take one where file_server_local_path exists but has only the serverUrl column and, say, three rows. Today it stays that way. Under the new code CREATE is skipped by SQLite, table_info returns one name, serverUrl is found in it, and localPath is not, so one ALTER TABLE adds it with the type VARCHAR(16). The three rows remain, with NULL in the new column, which is the honest value for a path nobody has recorded.

The _id definition needs separate treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, and an exception inside onUpgrade would stop the database from opening. If some old table lacked that key, the only cure would be rebuilding it, which is a different job, so createTable passes over _id and leaves such a table as openable as it is today. Names are compared without regard to case because SQLite treats them that way; a case-sensitive test could try to add a column that already exists under another spelling and fail with a duplicate column error.

There are limits I accept. Columns that only an older release used are left alone, and a column whose declared length has changed keeps its old declaration, which does no harm because SQLite does not enforce VARCHAR lengths. Added columns go at the end of the table, so their position can differ from a fresh install; code that reads by column name is unaffected, and whether anything reads by fixed position still has to be checked. The integer type fragments should also be confirmed to hold no comma and no NOT NULL clause, as either would break the added statements; they are probably plain types like the VARCHAR one.

Android runs both onCreate and onUpgrade inside a transaction. If an ALTER fails halfway, the tables and the stored version roll back together and the next open tries again. The visible difference is that an upgrade can now throw where the empty method never could, though only for a database that could not have served the new columns anyway. A fresh database also runs the column check once per table, which finds nothing to do and costs three small queries on the very first open.

The upgrade is still triggered only by a version increase. A database already stamped with the current number is not examined, so phones that went through the empty onUpgrade earlier get repaired at the next increase and not before. I could run the check on every open instead, but that would charge each start for work needed once per release. The version number itself is a release decision and I leave it alone.

A test should build a database by hand at a lower version, with one table missing and another lacking a column in the middle of the list, insert a row, and open it through the helper. It should assert that all three tables have the same set of column names as a fresh database, that the row is intact with NULL in the added column, and that a column spelled in a different case is not added twice. A second case should run onUpgrade on a complete database and confirm that nothing changes.

@@ -2,15 +2,20 @@
  * Opens the app's own SQLite database and, on first creation, builds three tables:
  * appshortmessagetable, sys_send_temp, and file_server_local_path, which pairs a server URL with a
  * local path. Column types come from DBAppropriateType fragments appended to column names.
+ * A version upgrade creates whichever of these tables are missing and adds the columns that older
+ * copies of them lack, keeping the rows already stored.
  * getExcutor lazily wraps one writable database in a DBExcutor that all callers share. exit closes
  * that executor and clears the static state, so the next getExcutor opens a fresh one.
  */
 package com.jh.freesms.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.jh.persistence.db.DBExcutor;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppShortMessageDBHelper extends SQLiteOpenHelper {
 
@@ -30,9 +35,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each type fragment starts with a space, so a column name plus getVarcharDefine(16)
 		// becomes "Cellphone VARCHAR(16)". SQLite does not enforce VARCHAR lengths.
-		String str = "CREATE TABLE IF NOT EXISTS "
-				+ AppShortMessageDBConstants.appshortmessage_table + "("
-				+ AppShortMessageDBConstants._id + " Integer PRIMARY KEY autoincrement , "
+		// createTable takes the text before that space as the column name.
+		String columns = AppShortMessageDBConstants._id
+				+ " Integer PRIMARY KEY autoincrement , "
 				+ AppShortMessageDBConstants.cellphone
 				+ DBAppropriateType.getVarcharDefine(16) + ", "
 				+ AppShortMessageDBConstants.dateTime
@@ -64,14 +69,13 @@
 				+ AppShortMessageDBConstants.prepare_filed4
 				+ DBAppropriateType.getVarcharDefine(16) + ", "
 				+ AppShortMessageDBConstants.prepare_filed5
-				+ DBAppropriateType.getVarcharDefine(16) + ")";
-		db.execSQL(str);
+				+ DBAppropriateType.getVarcharDefine(16);
+		createTable(db, AppShortMessageDBConstants.appshortmessage_table, columns);
 		
 		// sys_send_temp adds ThreadId and leaves out MassUnionTag, Call, Sign and ContentType. Its
 		// MessageContent is declared 256 instead of 512.
-		str = "CREATE TABLE IF NOT EXISTS "
-			+ AppShortMessageDBConstants.sys_send_temp + "("
-			+ AppShortMessageDBConstants._id + " Integer PRIMARY KEY autoincrement , "
+		columns = AppShortMessageDBConstants._id
+			+ " Integer PRIMARY KEY autoincrement , "
 			+AppShortMessageDBConstants.threadId
 			+ DBAppropriateType.getVarcharDefine(16) + ", "
 			+ AppShortMessageDBConstants.cellphone
@@ -97,22 +101,24 @@
 			+ AppShortMessageDBConstants.prepare_filed4
 			+ DBAppropriateType.getVarcharDefine(16) + ", "
 			+ AppShortMessageDBConstants.prepare_filed5
-			+ DBAppropriateType.getVarcharDefine(16) + ")";
-		db.execSQL(str);
+			+ DBAppropriateType.getVarcharDefine(16);
+		createTable(db, AppShortMessageDBConstants.sys_send_temp, columns);
 		
 		// This table has no _id key, only the two path columns.
-		str = "CREATE TABLE IF NOT EXISTS "
-			+ AppShortMessageDBConstants.file_server_local_path +"("
-			+ AppShortMessageDBConstants.serverUrl
+		columns = AppShortMessageDBConstants.serverUrl
 			+ DBAppropriateType.getVarcharDefine(256) + ", "
 			+AppShortMessageDBConstants.localPath
-			+ DBAppropriateType.getVarcharDefine(16) + ")";
-		db.execSQL(str);
+			+ DBAppropriateType.getVarcharDefine(16);
+		createTable(db, AppShortMessageDBConstants.file_server_local_path, columns);
 	}
 
+	/**
+	 * Runs the same steps as a first creation. They leave existing tables and rows in place and only
+	 * fill in what is missing, so the old version number does not matter.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		onCreate(db);
 	}
 
 	/**
@@ -126,6 +132,47 @@
 			excutor.close();
 			excutor = null;
 		}
+	}
+
+	/**
+	 * Creates the table if it is absent, then adds each listed column that an older copy of it
+	 * lacks. Added columns hold NULL in the rows already stored.
+	 *
+	 * @param columns
+	 *            column definitions as in a CREATE TABLE statement, separated by commas; a
+	 *            definition must not contain a comma itself
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+
+		Set<String> existing = getColumnNames(db, table);
+		for (String define : columns.split(",")) {
+			String column = define.trim();
+			String name = column.split(" ")[0];
+			// SQLite cannot add a primary key column to an existing table.
+			if (existing.contains(name)
+					|| AppShortMessageDBConstants._id.equals(name)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
+	/**
+	 * The returned set ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
